The start-up tests cover only one way for the config read to fail: a server with an empty folder. They never check what happens when the server cannot be reached even though the device reports a network. The error tests also only show that no config is stored. They never show that no next screen opens. Nothing checks that a later start works again after a failed one. These are the paths users see when the sheet host is down or misconfigured. The start-up tests should cover them and pin down that every error path stops on its message without opening home.

MainActivity's start-up has three outcomes here. On success it stores the config, finishes and starts HomeActivity. With no connection it shows err_network and sends no request. When the read fails it shows err_content. The success test is thorough: it checks the stored values, that the activity finishes, and which activity starts next. The failure tests are thinner. The network test checks the state text, a null config and that the activity is not finishing. The content test only waits for the text and checks the config is null.

Several things a user would actually hit are not exercised. The content-error test uses a live server on an empty folder. That is one kind of failure, where the server answers but has nothing to serve. A host that is down gives a different kind: the connectivity check passes because the device has a network, but the connection itself is refused. That path goes past the early isConnected guard that the network test relies on. It probably lands in the same error callback as the empty-folder case. It is worth its own case so that a future change to the request code cannot quietly leave the screen on "Please wait..." forever.

The second gap is what the error paths do not do. In the content test, a failure that still went on to start HomeActivity would pass, as long as the config stayed null. The activity could also finish without the test noticing. The network test checks finishing but not whether some activity was started. I want one shared set of expectations for any stopped start-up. The state text reaches the expected error, getConfig() is null, isFinishing() is false, and shadowOf(activity).getNextStartedActivity() is null. Robolectric's shadow is already used in this class through shadowOf, so asking it for the next started intent needs no new dependency. The check goes last because reading the next started activity takes it off the queue.

The third gap is recovery. The content test points script.url at a throwaway server and restores the shared server's URL in a finally block. Nothing checks that the restore works, or that a failed start leaves nothing behind that stops a later start from succeeding. A test that fails one start and then runs a normal start against the shared server covers both.

The override-and-restore pattern would now appear in three tests. Rather than copy the try/finally each time, I'll put it in one helper. The helper takes a URL and a block, sets the property, runs the block and restores server.url() in finally. The block needs a small local functional interface whose method throws Exception, because Runnable cannot throw the checked exceptions that setupActivity and waitFor may raise. I'll keep the helper an instance method, since server comes from AppTest and probably is not static. The throwaway servers still get stopped in their own finally, outside the helper, because the helper should know nothing about where the URL came from.

For the unreachable case I'll start a SheetServer on port 0 over a fresh temp folder, read its url() while it is running, then stop it. The URL then names a port nothing listens on, and the connection is refused quickly. Another process could grab that port in the gap, but this is very unlikely in a test run. I take the URL before stop so I do not depend on url() working on a stopped server. I expect err_content here, matching the empty-folder case. With a network present, any failed read should land in the same error branch.

In the network test, the direct assertEquals on the state text stays. It pins that the message appears without waiting, which is the synchronous path. The sleep and looper idle stay as well. After them, the shared helper replaces the two loose asserts. It waits for a condition that is already true, then adds the missing check on the next started activity. Nothing is loosened. The null-config and not-finishing checks are still made inside the helper.

Take an empty-folder server as the example. Today the test waits until the text equals err_content and checks that getConfig() is null. A bug that still launched HomeActivity would pass. With the new checks, that same run also needs isFinishing() to be false and getNextStartedActivity() to be null, so that bug fails. For the recovery case the sequence matters. First a start on the empty server ends on err_content. Then script.url is back on server.url(), and a fresh MainActivity finishes, stores app_name_pro as "Movie Pro Sample" and reports HomeActivity as the next started activity. A restore that silently failed would instead leave the second start on an error text, and waitFor would fail.

The header comment lists the covered paths. I'll extend it to mention the unreachable server, the check that error paths open nothing, and the recovery after a failure. The home-screen test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's start-up against the local sheet server. A good config read stores the
  * settings and opens home, no connection stops at the network error, and an empty data folder
- * leads to the content error. Also checks the home screen's two buttons.
+ * or an unreachable server leads to the content error. Every error path must leave the activity
+ * open with no config and no next screen, and a later start must still reach home. Also checks
+ * the home screen's two buttons.
  */
 package com.belrafen.boxmovies.hd.promote;
 
@@ -28,6 +30,29 @@
         return ((TextView) activity.findViewById(R.id.state_txt)).getText().toString();
     }
 
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    // Points the app at another script URL for one block, then restores the shared server's.
+    private void withScriptUrl(String url, Check check) throws Exception {
+        System.setProperty("script.url", url);
+        try {
+            check.run();
+        } finally {
+            // Restores the shared server's URL so later tests in the class reach it.
+            System.setProperty("script.url", server.url());
+        }
+    }
+
+    // A stopped start-up shows the error, stores nothing, stays open and opens no other screen.
+    private void assertStopsWithError(MainActivity activity, String error) throws Exception {
+        waitFor(() -> stateText(activity).equals(error));
+        assertNull(activity.getConfig());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startStoresTheConfigAndOpensHome() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -51,24 +76,52 @@
         // Gives any stray reply time to arrive; none may store a config or finish the activity.
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
-        assertNull(activity.getConfig());
-        assertFalse(activity.isFinishing());
+        assertStopsWithError(activity, activity.getString(R.string.err_network));
     }
 
     @Test
     public void failedConfigReadShowsTheContentError() throws Exception {
         // A server on an empty folder has no config to serve, so the read is expected to fail.
         SheetServer empty = new SheetServer(0, Files.createTempDirectory("sheet"));
-        System.setProperty("script.url", empty.url());
         try {
-            final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            waitFor(() -> stateText(activity).equals(activity.getString(R.string.err_content)));
-            assertNull(activity.getConfig());
+            withScriptUrl(empty.url(), () -> {
+                MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+                assertStopsWithError(activity, activity.getString(R.string.err_content));
+            });
         } finally {
-            // Restores the shared server's URL so later tests in the class reach it.
-            System.setProperty("script.url", server.url());
             empty.stop();
         }
+    }
+
+    @Test
+    public void unreachableServerShowsTheContentError() throws Exception {
+        // A stopped server leaves a URL nobody answers on, while the device still reports a
+        // network, so the read gets past the connectivity check and then fails.
+        SheetServer gone = new SheetServer(0, Files.createTempDirectory("sheet"));
+        String url = gone.url();
+        gone.stop();
+        withScriptUrl(url, () -> {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertStopsWithError(activity, activity.getString(R.string.err_content));
+        });
+    }
+
+    @Test
+    public void startAfterAFailedReadStillOpensHome() throws Exception {
+        SheetServer empty = new SheetServer(0, Files.createTempDirectory("sheet"));
+        try {
+            withScriptUrl(empty.url(), () -> {
+                MainActivity failed = Robolectric.setupActivity(MainActivity.class);
+                assertStopsWithError(failed, failed.getString(R.string.err_content));
+            });
+        } finally {
+            empty.stop();
+        }
+        // Back on the shared server, a fresh start must read the config and open home.
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Movie Pro Sample", activity.getConfig().app_name_pro);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
